When this screen is fed something it cannot use, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when the host is not a MainActivity, when the shared state or layout metrics are not ready yet, when a zone has no volume or mute value, or when the connection state passed in is null. Each of these should instead fail with an exception whose message names what was wrong: the host's class, the missing object, or the state field and zone involved. A half-applied mute update should also be avoided when one of the flags is missing.

This view leans on its host in several places that can go wrong, and each one ends in a runtime exception with no useful message. The constructor's own doc comment admits this: "activity must be a MainActivity … so any other ControlHost throws ClassCastException." The cast sits right after `this.activity = activity;` as `((MainActivity) activity).systemData`. A host of the wrong class dies there with the JVM's generic cast message. A null host passes the cast and then fails on `.systemData` with a NullPointerException that gives no hint about which argument was bad.

The same cast appears again in onLayout, where `((MainActivity) this.activity).screenLayout` supplies the rectangles for every child. If the activity has not computed its metrics when the first layout pass arrives, `metrics` is null. The first use, `metrics.logoRect`, then throws a NullPointerException from deep inside a framework layout callback. That stack trace points at a field read and says nothing about the metrics not being ready.

updateVolume has the same weakness in a different form. It reads one of `zone1Volume`, `subWVolume` or `masterVolume` into an `Integer volume`, depending on the dial's selectedThumb, and then unboxes it in `setProgress((int)volume)`. The existing comment says outright that this throws NullPointerException when the state holds no value, and that the same is true of `zone1Mute` and `zone2Mute`, which are unboxed straight into `setChecked`. When that happens, nothing in the exception says which zone or which field was empty. The mute case also has an ordering problem. If only `zone2Mute` is null, `zone1Toggle` has already been updated when the second unboxing fails, so the two toggles end up out of step with each other.

updateConnectIcon takes a `Boolean` and unboxes it in `if (b)`. Its doc comment records that null throws NullPointerException. That is the same silent failure again, just on a smaller scale.

I do not want to change what valid inputs do. The screen built by MainActivity with itself as host must behave exactly as it does now. The fix is to replace each of these accidental exceptions with a deliberate one that carries a message. Apart from the missing systemData and the mute flags, the exceptions are still thrown at the same points in each method, so the amount of state changed before those failures stays the same.

For the host I will write a small private static helper that checks for null and for `instanceof MainActivity`. It throws IllegalArgumentException naming the class it received, or saying it got null, and otherwise returns the cast host. IllegalArgumentException fits because the bad value is a constructor argument. Both the constructor and onLayout go through this helper, so the rule that the host must be a MainActivity is enforced and worded in one place. I considered widening ControlHost so the casts would not be needed at all. That would mean changing an interface defined elsewhere that other classes probably implement, and it would still leave open what happens when the state itself is missing. A checked cast with a clear message is the honest fix inside this class.

The dial's `settings` line in the constructor also casts to MainActivity. Once the helper has vetted the host near the start of the constructor, that cast can no longer fail, so I leave it alone.

In the constructor, once the host is known to be a MainActivity, I also check `systemData` for null and throw IllegalStateException if it is. A null there means the activity built this view too early, which is a state problem rather than a bad argument. Today a null systemData only shows up later as a NullPointerException on `this.volumeState.connection.maxTone` while the bass seek bar is set up. By then the pairing panel, logo and several buttons already exist, so failing before any child is built is also cleaner. The constructor's doc comment has to be rewritten, because it currently promises a ClassCastException that will no longer happen.

In onLayout, the metrics go through the helper, followed by a null check that throws IllegalStateException explaining that screenLayout has not been computed. super.onLayout has already run at that point, as it does today, so nothing about child placement changes for a valid host.

For updateVolume I keep the three branches as they are and record in each one the name of the field it read. After the branches, a null `volume` throws IllegalStateException naming the selected zone and the field. The existing comment about unboxing becomes false, so it goes, and a new comment explains the check. The check sits exactly where the unboxing failure used to happen: after the arc's `maxValue` has been set and invalidated, and before `setProgress`. So the partial state on failure is unchanged, and I will say so in the comment rather than pretend otherwise.

For the mute flags I read both into `Boolean` locals first, using a `(Boolean)` cast. That compiles whether the fields are declared as Boolean, as a primitive, or as Object, and the existing `(boolean)` casts already depend on one of those. Both are checked before either toggle is touched. A missing `zone2Mute` then leaves `zone1Toggle` alone instead of updating it on the way to a crash. This is a small change of behaviour on the failure path, and it is the one that keeps the two toggles consistent.

updateConnectIcon gets an explicit null check that throws IllegalArgumentException, and its doc comment is updated to match. True and false still pick `phone_connect` and `phone`, as before.

Two examples show the difference. Suppose selectedThumb is 2 and `bleState.subWVolume` is null. Today the arc's maximum becomes `maxSubVolume`, and then `(int)volume` throws a NullPointerException with no message. Afterwards, the same maximum is applied and the call throws IllegalStateException("No volume in shared state for zone 2 (bleState.subWVolume is null)"). Now suppose a test passes some stub ControlHost that is not a MainActivity. Today the constructor throws ClassCastException. Afterwards it throws IllegalArgumentException reading "ZoneControlView needs a MainActivity host, got " followed by the stub's class name.

Callers that are used correctly see no difference. MainActivity constructs the view with itself as host, and probably has systemData in place by then, since the screen already works. The tests that inspect positions, labels and clicks go through that same path. Tests worth adding should pin down four things. A non-MainActivity host and a null host each produce IllegalArgumentException with the class or null named. A null volume for each selectedThumb produces IllegalStateException naming the matching field. A null `zone2Mute` leaves `zone1Toggle` unchanged. `updateConnectIcon(null)` throws IllegalArgumentException.

@@ -96,17 +96,24 @@
     public static final int INITIAL_ZONE = 0;
 
     /**
-     * activity must be a MainActivity. It is cast to reach systemData here and screenLayout in
-     * onLayout, so any other ControlHost throws ClassCastException. Children are added in drawing
-     * order, because FrameLayout draws later children over earlier ones.
+     * activity must be a MainActivity. It is checked by requireMainActivity before systemData is
+     * read here and before screenLayout is read in onLayout, so any other ControlHost, or null,
+     * throws IllegalArgumentException naming what was passed. A MainActivity whose systemData is
+     * still null throws IllegalStateException before any child is built. Children are added in
+     * drawing order, because FrameLayout draws later children over earlier ones.
      */
     public ZoneControlView(Context context, ControlHost activity) {
         super(context);
         new ViewHelper(this);
         this.activity = activity;
+        final MainActivity host = requireMainActivity(activity);
+        if (host.systemData == null) {
+            throw new IllegalStateException(
+                    "MainActivity.systemData is null; create the shared state before building ZoneControlView");
+        }
         // The reference is read once here, so later updates keep using this object even if the
         // activity's systemData field is given a new one.
-        this.volumeState = ((MainActivity) activity).systemData;
+        this.volumeState = host.systemData;
         // The panel's own children are created against its context and added to it before the
         // panel itself is added to this view.
         this.blePairView = new SlidingDevicePanel(this.getContext());
@@ -321,6 +328,22 @@
         this.updateConnectIcon(false);
     }
 
+    /**
+     * Returns the host as a MainActivity, the only ControlHost this view can work with, since it
+     * reads systemData and screenLayout from it. Any other host, or null, fails here with a message
+     * naming what was passed instead of a bare ClassCastException or NullPointerException.
+     */
+    private static MainActivity requireMainActivity(final ControlHost activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ZoneControlView needs a MainActivity host, got null");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("ZoneControlView needs a MainActivity host, got "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
     // Action 2 selects the next zone, action 3 the previous one (zones 0..2, wrapping).
     public void cycleZone(final int action) {
         // Any zone other than 1 or 2 takes the default branch and is treated as zone 0, so zone 7
@@ -387,10 +410,13 @@
     }
 
     /**
-     * The Boolean is unboxed by the if, so null throws NullPointerException; true shows the
-     * connected phone icon, false the plain one.
+     * true shows the connected phone icon, false the plain one. null is rejected with
+     * IllegalArgumentException, since there is no icon for an unknown connection state.
      */
     public void updateConnectIcon(final Boolean b) {
+        if (b == null) {
+            throw new IllegalArgumentException("updateConnectIcon needs true or false, got null");
+        }
         if (b) {
             this.phoneButton.setBackground(this.getContext().getDrawable(R.drawable.phone_connect));
             return;
@@ -461,22 +487,33 @@
         final BleApp settings = circularVolumeDial.settings;
         final int selectedThumb = circularVolumeDial.selectedThumb;
         Integer volume;
+        // Names the state field read for the selected zone, so a missing value can be reported
+        // by name.
+        String volumeField;
         if (selectedThumb == 1) {
             circularVolumeDial.arc.maxValue = (int)settings.connection.maxZoneVolume;
             // maxValue is assigned as a field, bypassing any setter, so invalidate is needed for
             // the arc to redraw against the new scale.
             circularVolumeDial.arc.invalidate();
-            // The unboxing cast throws NullPointerException if the state holds no value for this
-            // zone. The same holds for zone1Mute and zone2Mute below.
             volume = (Integer)settings.bleState.zone1Volume;
+            volumeField = "zone1Volume";
         } else if (selectedThumb == 2) {
             circularVolumeDial.arc.maxValue = (int)settings.connection.maxSubVolume;
             circularVolumeDial.arc.invalidate();
             volume = (Integer)settings.bleState.subWVolume;
+            volumeField = "subWVolume";
         } else {
             circularVolumeDial.arc.maxValue = (int)settings.connection.maxVolume;
             circularVolumeDial.arc.invalidate();
             volume = (Integer)settings.bleState.masterVolume;
+            volumeField = "masterVolume";
+        }
+        // A missing value is reported with the zone and the field it came from. The arc already
+        // carries the new maximum at this point, but its progress and the dial angle are left as
+        // they were.
+        if (volume == null) {
+            throw new IllegalStateException("No volume in shared state for zone " + selectedThumb
+                    + " (bleState." + volumeField + " is null)");
         }
         // Progress is set after the new maximum, so it is drawn against the scale of the selected
         // zone.
@@ -485,9 +522,19 @@
         // layout pass of the dial with that angle.
         circularVolumeDial.rotateAngle = circularVolumeDial.getProgressAngle();
         circularVolumeDial.requestLayout();
+        // Both mute flags are checked before either toggle changes, so a missing flag leaves the
+        // two toggles as they were rather than updating only the first.
+        final Boolean zone1Mute = (Boolean)this.volumeState.bleState.zone1Mute;
+        final Boolean zone2Mute = (Boolean)this.volumeState.bleState.zone2Mute;
+        if (zone1Mute == null) {
+            throw new IllegalStateException("No mute flag in shared state for zone 1 (bleState.zone1Mute is null)");
+        }
+        if (zone2Mute == null) {
+            throw new IllegalStateException("No mute flag in shared state for zone 2 (bleState.zone2Mute is null)");
+        }
         // A checked toggle shows the mute flag set for that zone.
-        this.zone1Toggle.setChecked((boolean)this.volumeState.bleState.zone1Mute);
-        this.zone2Toggle.setChecked((boolean)this.volumeState.bleState.zone2Mute);
+        this.zone1Toggle.setChecked(zone1Mute);
+        this.zone2Toggle.setChecked(zone2Mute);
     }
 
     /**
@@ -504,7 +551,13 @@
         }
         // Each rectangle below becomes a child's left and top margins plus an exact width and
         // height: a Rect of (100, 50, 400, 250) gives margins 100 and 50 and a size of 300 by 200.
-        final LayoutMetrics metrics = ((MainActivity) this.activity).screenLayout;
+        final LayoutMetrics metrics = requireMainActivity(this.activity).screenLayout;
+        // Without metrics there is no rectangle for any child; name the cause rather than fail on
+        // the first rectangle read.
+        if (metrics == null) {
+            throw new IllegalStateException(
+                    "MainActivity.screenLayout is null; compute the layout metrics before ZoneControlView is laid out");
+        }
 
         final FrameLayout.LayoutParams dialParams = (FrameLayout.LayoutParams) this.circularVolumeDial.getLayoutParams();
         // The dial and the logo share logoRect, so the dial covers the logo exactly and, added
